The saved-tracks service can work with an outdated list right after a fetch. When getSavedTracks succeeds, its callback runs before library.value holds the fetched list. In that window a membership check, an add or a removal uses the previous list, or does nothing on the first load. An add or removal that completes in the same window also publishes the previous list again, so the fetched one never reaches observers. Checks, adds and removals should use the newest fetched list from the moment the fetch succeeds, and a completed change must not replace that list with an older one.

The root of the problem is that library has two jobs. It is the LiveData that observers watch, and it is also the service's own record of which list is current. getSavedTracks writes it with postValue, which only schedules the assignment on the main thread, and then invokes the callback immediately. Between those two moments, library.value still returns the value from before the fetch, yet isTrackInLibrary, addToLibrary and removeFromLibrary all read it.

The first symptom appears on a first load. Suppose the fetched list contains an item whose nested item has the key "ep1", and the getSavedTracks callback calls isTrackInLibrary for that track. At present library.value is still null, so the function returns false. An addToLibrary call from the same callback is skipped by the safe call, without an error and without its own callback. Once the service records the list on success, the check returns true and the add reaches the fetched list. SplashscreenActivity does pass a callback to getSavedTracks, although whether it touches the library in there still has to be checked.

The second symptom is worse, because a fetched list gets lost. Say library.value is list A, a fetch returns list B and B is posted but not yet applied. If an earlier add now succeeds, its onSuccess evaluates library.value, gets A and posts A. LiveData keeps only the last value posted before the main thread runs, so A replaces the pending B and observers never receive B. The same happens in the onSuccess of removeFromLibrary. With a separate record of the newest list, that record is already B, so the add posts B and B is what arrives. MainActivity calls getSavedTracks as well, so a fetch that overlaps with a change is plausible.

I want a private currentList that is assigned at the moment a fetch succeeds, with library left as the channel to observers. Setting library.value directly would close the window too, but setValue must run on the main thread, and nothing in this code says which thread the STHttpCallback methods use. Delaying the callback until the LiveData has been updated would change when callers are called and would still leave the second symptom in place. Keeping postValue and moving only the service's own reads is the smaller step.

A plain field is not quite enough if callbacks can arrive on different threads. A completing add could read A from the field, then a fetch could store and post B, and then the add could post A after all. For that reason storing with posting, and reading with posting, each belong in a synchronized function, publishLibrary and republishLibrary. The field is also volatile, because isTrackInLibrary, addToLibrary and removeFromLibrary read it without taking the lock.

removeFromLibrary reads library.value twice, once for the list that receives deleteItems and once for the items to select. If the list changes between the two reads, items from one list are handed to another. Reading currentList once into a local variable avoids that, and an early return keeps the present behaviour of doing nothing when no list is loaded. The key comparisons in the check and in the removal stay exactly as they are.

Some limits remain. library.value itself still changes later on the main thread, so the null check in MainActivity sees the same timing as before. If a fetch is answered before an add takes effect, the fetched list may lack that track until the next fetch, because the add went to the earlier list object. Since library is a public MutableLiveData, code that wrote to it directly would bypass currentList. The callers I know of only read or observe it, but this is worth confirming with a search.

A test should pin down both symptoms. One case calls isTrackInLibrary and addToLibrary inside the getSavedTracks callback on a first load and expects the fetched list to be used. The other starts with list A, lets a fetch deliver B, completes an add before the main thread runs its pending work, and expects observers to receive B. The second case is worth repeating for a removal. A call to either change function before any load should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved tracks as a single custom list named PodiumSavedTracks, which is fetched or
  * created through STLists and published through the library LiveData. getSavedTracks has to
- * succeed first, because the membership check, add and remove all read library.value and do
- * nothing while it is null. After a successful add or remove, the current value is posted again so
- * that observers are notified.
+ * succeed first, because the membership check, add and remove all read currentList and do
+ * nothing while it is null. currentList is set as soon as a fetch succeeds, whereas library.value
+ * follows later on the main thread. After a successful add or remove, currentList is posted again
+ * so that observers are notified.
  */
 package com.valdavio.podiumpodcast.services
 
@@ -25,10 +26,32 @@
      */
     val library = MutableLiveData<STTrackList>()
 
+    /**
+     * The most recently fetched list. Unlike library.value, it is up to date before the posted
+     * value has been applied on the main thread.
+     */
+    @Volatile
+    private var currentList: STTrackList? = null
+
+    @Synchronized
+    private fun publishLibrary(list: STTrackList) {
+        currentList = list
+        library.postValue(list)
+    }
+
+    /**
+     * Notifies observers after a change. Shares its lock with publishLibrary, so that an older list
+     * is never posted after a newer one.
+     */
+    @Synchronized
+    private fun republishLibrary() {
+        currentList?.let { library.postValue(it) }
+    }
+
     fun getSavedTracks(callback: ((STTrackList) -> (Unit))?=null) {
         STLists.getInstance()?.getOrCreate("PodiumSavedTracks", STListType.Custom, object : STHttpCallback<STTrackList> {
             override fun onSuccess(data: STTrackList) {
-                library.postValue(data);
+                publishLibrary(data)
                 callback?.invoke(data)
             }
 
@@ -44,12 +67,12 @@
      * Compares against the key of each item's nested item, and returns false while the list is not
      * loaded.
      */
-    fun isTrackInLibrary(track: STTrack) = library.value?.listItems?.any { it.item?.key == track.key } ?: false
+    fun isTrackInLibrary(track: STTrack) = currentList?.listItems?.any { it.item?.key == track.key } ?: false
 
     fun addToLibrary(track: STTrack, callback: (()->Unit)? = null) {
-        library.value?.addItem(STTrackListItem().also { it.key = track.key }, object : STHttpCallback<List<STTrackListItem>> {
+        currentList?.addItem(STTrackListItem().also { it.key = track.key }, object : STHttpCallback<List<STTrackListItem>> {
             override fun onSuccess(data: List<STTrackListItem>) {
-                library.postValue(library.value)
+                republishLibrary()
                 callback?.invoke()
             }
 
@@ -60,12 +83,14 @@
     }
 
     fun removeFromLibrary(track: STTrack) {
+        // Read once, so that the selected items belong to the list they are deleted from.
+        val list = currentList ?: return
         // Deletes every list item whose own key equals the track key; an empty selection is sent
         // when listItems is null.
-        library.value?.deleteItems(
-            library.value?.listItems?.filter { it.key == track.key } ?: emptyList(), object : STHttpCallback<Int> {
+        list.deleteItems(
+            list.listItems?.filter { it.key == track.key } ?: emptyList(), object : STHttpCallback<Int> {
                 override fun onSuccess(data: Int) {
-                    library.postValue(library.value)
+                    republishLibrary()
                 }
 
                 override fun onError(t: Throwable) {
